The node matrix recipe test only checks that a correctly filled grid is accepted. A recipe that accepted almost any grid, for example one with the centre jar missing or with salis mundus and greatwood logs swapped, would still pass. The creative tab test only counts seven node matrices, so seven identical plain matrices would pass too. The recipe should also be shown to refuse wrong grids, and the tab should be shown to list seven different stacks, one plain and one per primal. Only then do the tests actually guard what they are named after.

The recipe test finds the first ShapedArcaneRecipe whose output is NodalItems.NODE_MATRIX and builds a ten-slot SimpleContainer. It puts salis mundus in slots 0, 2, 6 and 8, greatwood logs in 1, 3, 5 and 7, and a jar of essentia in 4. It then asserts that recipe.matches returns true and that the research key is "NODECATALYZATION". That is the only evidence that the shape is right, and it is one-sided. A matcher that ignored the centre slot, or treated the ring of corners and edges as interchangeable, gives true on this grid just as the real one does. The tab test has the same kind of gap. It asserts a size of 7 and that every stack is a node matrix, but nothing stops all seven from being the same plain matrix. The test's name promises one attuned matrix per primal.

I want to pin down the recipe's rejection side with two grids taken from the accepted one. The first empties slot 4. Under the real shaped recipe the centre must hold the jar, so matches should be false. The second puts greatwood logs on the corners (0, 2, 6, 8) and salis on the edges (1, 3, 5, 7). A shaped matcher compares position by position, and mirroring a 3×3 pattern never swaps corners with edges, so this must also be false. Both grids keep slot 9 empty, exactly as the accepted grid does. That way the only difference from a known-true input is the one being tested, and a false result can only come from that difference.

Building these grids inline three times would repeat the recipe lookup stream and the two fill loops. Instead I move the lookup into a private static helper that returns the recipe, and the accepted grid into a helper that returns a fresh container each call. Each test then changes only what it needs. A fresh container per call matters because the negative tests change it, and no grid may leak between tests if JUnit runs them in parallel. The existing positive test keeps both of its assertions unchanged and simply gets its recipe and grid from the helpers. The orElseThrow behaviour stays in the lookup helper, so a missing recipe still fails whichever test asks for it.

For the tab I copy getDisplayItems into a List and compare every pair with ItemStack.matches, asserting false for each pair. ItemStack.matches compares the item, the count and the attached data, so a plain matrix and an attuned one differ, and two copies of the same stack do not. This is stricter than checking the item alone, which allMatch already does, and looser than naming the six primals. I do not want the test to depend on how attunement is stored on the stack, only on the stacks being different. With seven stacks that is 21 pairs, and the message names the two indices so a failure points at the duplicate. The size and allMatch assertions stay ahead of the new loop, so a wrong count still fails with the clearer message first.

Here is an example. Suppose the tab listed the plain matrix seven times. Today the test passes, since the size is 7 and every stack is a node matrix. With the new loop, stacks 0 and 1 already match, and the test fails with "stacks 0 and 1 are alike". For the recipe, suppose a matcher checked only that the grid holds four salis, four logs and a jar somewhere. Today the test passes. With the swapped grid, that matcher still says true, and the new assertFalse fails.

The new assertions need assertFalse, and the list copy needs java.util.List, so both imports come in. Every new test calls start() first like the others, so the launcher still starts at most once per JVM through the synchronized guard.

Two comments become false once there are more than two tests. The header says whichever test runs first pays the launch cost "and the other reuses the running server", and the field's Javadoc says it is "Shared by both tests". I reword both to speak of all tests. The header's description of the two jobs also grows to mention the refused grids and the distinct stacks. The comment about ten slots with slot 9 left empty moves onto the grid helper, where it still holds.

I considered a third recipe case with a wrong item in slot 9. I do not know what that slot means to the recipe, probably a wand or catalyst slot, so I leave it alone rather than assert a guess. I also leave out any check on the matched output's count or attunement. The research key and shape are what this job is about.

The tests now fix four things: the full grid is accepted, an empty centre is refused, swapped corners and edges are refused, and the seven tab stacks are pairwise different. Each negative case differs from a known-true grid in exactly one respect.

@@ -1,17 +1,20 @@
 /*
  * Starts one dedicated server through the launcher and checks two jobs that have no game test. The
- * first checks that the node matrix's shaped arcane recipe matches a filled grid and is tied to
- * its research. The second checks that the main creative tab lists only node matrices, seven
- * stacks in all. Each test calls start first, so whichever test runs first pays the launch cost,
- * and the other reuses the running server.
+ * first checks that the node matrix's shaped arcane recipe matches a filled grid, is tied to its
+ * research, and refuses the grid with the jar missing or with salis and logs swapped. The second
+ * checks that the main creative tab lists only node matrices, seven stacks in all, no two alike.
+ * Each test calls start first, so whichever test runs first pays the launch cost, and the others
+ * reuse the running server.
  */
 package draletor.nodalmechanics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.List;
 
 import draletor.nodalmechanics.registry.NodalCreativeTabs;
 import draletor.nodalmechanics.registry.NodalItems;
@@ -32,7 +35,7 @@
 /** Nodal Mechanics' jobs that have no game test, on a server the launcher starts with the mods loaded. */
 class NodalMechanicsJobsTest {
     /**
-     * Shared by both tests and null until the first start call, so the server is launched at most
+     * Shared by all tests and null until the first start call, so the server is launched at most
      * once per JVM.
      */
     private static Launcher launcher;
@@ -53,23 +56,30 @@
     @Test
     void aBlankMatrixIsCraftedByItsArcaneRecipe() throws ReflectiveOperationException {
         start();
-        // Takes the first shaped arcane recipe whose output is the node matrix; orElseThrow fails
-        // the test if none is registered.
-        ShapedArcaneRecipe recipe = ThaumcraftApi.getCraftingRecipes().stream()
-                .filter(ShapedArcaneRecipe.class::isInstance).map(ShapedArcaneRecipe.class::cast)
-                .filter(candidate -> candidate.getRecipeOutput().is(NodalItems.NODE_MATRIX.get()))
-                .findFirst().orElseThrow();
-        // Ten slots, of which the test fills 0 to 8 and leaves slot 9 empty.
-        SimpleContainer grid = new SimpleContainer(10);
+        ShapedArcaneRecipe recipe = nodeMatrixRecipe();
+        assertTrue(recipe.matches(filledGrid(), null, null));
+        assertEquals("NODECATALYZATION", recipe.getResearch());
+    }
+
+    @Test
+    void theArcaneRecipeRefusesAGridWithoutTheJar() throws ReflectiveOperationException {
+        start();
+        SimpleContainer grid = filledGrid();
+        grid.setItem(4, ItemStack.EMPTY);
+        assertFalse(nodeMatrixRecipe().matches(grid, null, null));
+    }
+
+    @Test
+    void theArcaneRecipeRefusesSalisAndLogsSwapped() throws ReflectiveOperationException {
+        start();
+        SimpleContainer grid = filledGrid();
         for (int slot : new int[]{0, 2, 6, 8}) {
+            grid.setItem(slot, new ItemStack(TCBlocks.GREATWOOD_LOG.get()));
+        }
+        for (int slot : new int[]{1, 3, 5, 7}) {
             grid.setItem(slot, new ItemStack(TCItems.SALIS_MUNDUS.get()));
         }
-        for (int slot : new int[]{1, 3, 5, 7}) {
-            grid.setItem(slot, new ItemStack(TCBlocks.GREATWOOD_LOG.get()));
-        }
-        grid.setItem(4, new ItemStack(TCBlocks.JAR_OF_ESSENTIA.get()));
-        assertTrue(recipe.matches(grid, null, null));
-        assertEquals("NODECATALYZATION", recipe.getResearch());
+        assertFalse(nodeMatrixRecipe().matches(grid, null, null));
     }
 
     @Test
@@ -82,5 +92,36 @@
         // primal.
         assertEquals(7, tab.getDisplayItems().size());
         assertTrue(tab.getDisplayItems().stream().allMatch(stack -> stack.is(NodalItems.NODE_MATRIX.get())));
+        // The plain matrix and the attuned ones must all differ, so seven copies of one stack fail.
+        List<ItemStack> stacks = List.copyOf(tab.getDisplayItems());
+        for (int i = 0; i < stacks.size(); i++) {
+            for (int j = i + 1; j < stacks.size(); j++) {
+                assertFalse(ItemStack.matches(stacks.get(i), stacks.get(j)), "stacks " + i + " and " + j + " are alike");
+            }
+        }
+    }
+
+    /**
+     * Takes the first shaped arcane recipe whose output is the node matrix; orElseThrow fails the
+     * calling test if none is registered.
+     */
+    private static ShapedArcaneRecipe nodeMatrixRecipe() {
+        return ThaumcraftApi.getCraftingRecipes().stream()
+                .filter(ShapedArcaneRecipe.class::isInstance).map(ShapedArcaneRecipe.class::cast)
+                .filter(candidate -> candidate.getRecipeOutput().is(NodalItems.NODE_MATRIX.get()))
+                .findFirst().orElseThrow();
+    }
+
+    /** A fresh grid of ten slots, of which 0 to 8 hold the matrix pattern and slot 9 stays empty. */
+    private static SimpleContainer filledGrid() {
+        SimpleContainer grid = new SimpleContainer(10);
+        for (int slot : new int[]{0, 2, 6, 8}) {
+            grid.setItem(slot, new ItemStack(TCItems.SALIS_MUNDUS.get()));
+        }
+        for (int slot : new int[]{1, 3, 5, 7}) {
+            grid.setItem(slot, new ItemStack(TCBlocks.GREATWOOD_LOG.get()));
+        }
+        grid.setItem(4, new ItemStack(TCBlocks.JAR_OF_ESSENTIA.get()));
+        return grid;
     }
 }
